The introduction screen forgets where the player is whenever the system recreates it. If the process is restarted in the background, or the screen is rebuilt for the portrait lock right after launch, onCreate runs again and the player is dropped back on page 1 (or page 4), even if they were on page 2 or 3. The field meant to track the current page is also wrong: it says page 1 while page 4 is showing, and never records page 2 or 4. A recreated screen should show the page the player was on.

The screen is four overlapping RelativeLayouts, and only one is visible at a time. onCreate makes page1 visible when xp is under 10 or the "settings" flag is set, and makes page4 visible otherwise. The click handlers then hide the current page and show the next. The only record of progress is the visibility of those layouts, plus an int field named state that is assigned but never read.

That record does not survive recreation. Android rebuilds an activity after the process is killed in the background. Here it can also rebuild it right after launch, because setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) is called after setContentView, so a device held in landscape gets an immediate configuration change. In both cases onCreate runs on a freshly inflated layout. View visibility is not part of the state that views save for themselves, so the pages come back as the layout declares them. onCreate then applies its xp/flag rule again. A player who had reached page 3 is back on page 1.

The state field looks as if it was meant for exactly this, but it cannot be used as it stands. onCreate sets state=1 after the if/else, so it reads 1 even when page4 is the one shown. onclick never updates it, so page 2 is never recorded. onclick2 sets 3, and the page-4 branch of onclick3 leaves it at 3. Nothing saves it into the instance state Bundle either. The fix therefore has two parts. The field must say which page is on screen, and it must be carried across recreation.

For the first part I assign state next to every visibility change that makes a page current. In onCreate the assignment moves into the branches: 1 when page1 is shown, 4 when page4 is shown. onclick gets state=2 after page2.bringToFront(). onclick2 already sets 3. In onclick3 the branch that shows page4 gets state=4. The other two branches of onclick3, and onclick4, call finish() and start another activity. Nothing about this screen needs restoring after those, so they stay as they are.

For the second part I override onSaveInstanceState, call super, and put state into the Bundle under a private key constant. At the top of onCreate, before the preferences are read, I check savedInstanceState. If it holds a page number from 1 to 4, I show that page and return. If the Bundle is null, or the value is out of range (0 would mean nothing was ever shown), the existing xp/flag logic runs unchanged. The range check also protects against a Bundle written by an older build of the screen that never stored the key: getInt with a default of 0 falls through to the normal path.

Showing a restored page is a small private helper that maps 1..4 to R.id.page1..R.id.page4, makes that layout visible and records state. Page 2 needs bringToFront() as well. The onclick comment explains that page 2 has to be brought to the front so it draws over the other layouts, even if it is declared earlier. A restored page 2 must get the same treatment, or it may end up hidden behind a sibling. The helper does not hide the other pages. It only runs on a freshly inflated layout, and onCreate already assumes that layout starts with every page hidden, since it only ever sets one page visible. Presumably the XML declares all four as invisible or gone; that is worth a quick check.

I considered routing every click handler through the helper, so there is one way to switch pages. That would change more than this bug needs. The handlers also hide the page they leave, which the helper deliberately does not do. Keeping them as they are and adding one state assignment to each leaves their visible behaviour exactly as today, which matters for onclick3's three-way decision.

I also considered not saving anything and simply re-running the xp/flag rule. That is what happens today, and it is the bug. The rule only decides the entry page, not the page reached by clicking. Persisting the page in SharedPreferences instead would be wrong too. It would leak into later, deliberate visits to this screen from MainActivity or Settings, which should start fresh. The instance state Bundle is scoped to exactly the recreation case.

Restoring is safe for the handlers that follow. onclick3 re-reads "totalexp" and "settings" from preferences every time rather than relying on anything captured in onCreate. So a restored page 3 still clears the flag and returns to Settings during a help visit, or goes on to MainActivity or page4 otherwise. onclick4 reads the money values when it is clicked, so a restored page 4 grants the bonus once, on the click, exactly as before. The return in onCreate skips only the preference reads and the entry decision, which a restored screen does not need.

Two examples. Take xp=3, flag false: page1 opens and state=1. The player taps through to page 3, so state=3, and then the process is killed in the background. Today the rebuilt screen shows page1 again. With the change, onSaveInstanceState stored 3, onCreate finds 3 in the Bundle, and page3 is shown with state=3. Now take xp=25, flag false, on a device held in landscape. Today onCreate shows page4 but records state=1. Then the orientation lock recreates the screen and page4 is chosen again purely from the rule. With the change, the first pass records 4, the Bundle carries 4, and the helper shows page4 directly, so the field and the screen agree from the start.

An edge case remains. If recreation happens after onclick3 or onclick4 has called finish(), the activity is not restored at all, so the stale state value does no harm. A restored page 2 is brought to front exactly once, as the normal path does.

A test should pin down several things with an activity scenario. It should recreate the activity after one tap and after two taps from page 1, and assert that page2 and page3 are respectively the only visible pages. It should recreate with xp of 10 or more and the flag cleared, and assert page4 is visible. It should check that a recreation with an empty Bundle still follows the xp/flag rule. Finally, a restored page 3 during a settings visit should still lead back to Settings and reset the flag.

@@ -20,6 +20,8 @@
 
 public class Welcome extends Activity {
     int state=0;
+    // Key under which the current page survives a recreation of the screen.
+    private static final String PAGE_KEY="page";
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +31,16 @@
         actionbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#313131")));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // A recreated screen (process restart, or the switch to portrait right after launch)
+        // reopens the page the player was on instead of starting the tour over.
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(PAGE_KEY,0);
+            if(saved>=1&&saved<=4){
+                showPage(saved);
+                return;
+            }
+        }
+
         RelativeLayout page1=(RelativeLayout)findViewById(R.id.page1);
 
         SharedPreferences sharedPref= getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -37,14 +49,43 @@
         boolean shown=sharedPref.getBoolean("settings", false);
         // Players with under 10 experience, or those sent from Settings' help, start at page 1;
         // everyone else goes straight to the bonus page 4.
-        if(xp<10||shown)
+        if(xp<10||shown){
             page1.setVisibility(View.VISIBLE);
+            state=1;
+        }
         else{
             RelativeLayout page4=(RelativeLayout)findViewById(R.id.page4);
             page4.setVisibility(View.VISIBLE);
+            state=4;
+        }
+    }
 
-        }
-        state=1;
+    /**
+     * Makes the given page visible and remembers it. Only used on a freshly inflated layout,
+     * where every page starts hidden as onCreate expects. Page 2 is brought to the front just
+     * like in onclick.
+     */
+    private void showPage(int page){
+        int id;
+        if(page==2)
+            id=R.id.page2;
+        else if(page==3)
+            id=R.id.page3;
+        else if(page==4)
+            id=R.id.page4;
+        else
+            id=R.id.page1;
+        RelativeLayout target=(RelativeLayout)findViewById(id);
+        target.setVisibility(View.VISIBLE);
+        if(page==2)
+            target.bringToFront();
+        state=page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_KEY,state);
     }
 
     /**
@@ -57,6 +98,7 @@
         RelativeLayout page2=(RelativeLayout)findViewById(R.id.page2);
         page2.setVisibility(View.VISIBLE);
         page2.bringToFront();
+        state=2;
     }
     public void onclick2(View e){
         RelativeLayout page2=(RelativeLayout)findViewById(R.id.page2);
@@ -82,6 +124,7 @@
         if(xp>=10&&!shown){
             RelativeLayout page4=(RelativeLayout)findViewById(R.id.page4);
             page4.setVisibility(View.VISIBLE);
+            state=4;
         }
         else if(shown){
             SharedPreferences.Editor editor = sharedPref.edit();
